The camera screen's two zoom buttons share the press timestamp, the zooming flag and the pending delayed start, so pressing both at once gives confused results. If zoom-in is held and zoom-out is pressed with a second finger, the indicator is reset while a button is still down. The wrong stop call can be sent, or a running zoom can be left going. Only one zoom press should be tracked at a time, and a press on the other button while one is held should be ignored. Each release should end exactly the zoom its own button began.

Today each zoom button has its own touch handler. onZoomInTouch and onZoomOutTouch are near copies. On ACTION_DOWN each sets the rotation of indicator s (30 or -30), writes the current time into touchStartTime and schedules a delayed start of its own direction. On ACTION_CANCEL each resets s to 0, cancels the delayed action, and if zooming is set, clears it and sends its own stop call. On ACTION_UP each resets s, cancels the delayed action, then either takes one step (release under 100 ms) or stops a running zoom of its own direction. The handlers share touchStartTime, zooming and the delayed-action slot. Those come from the frame's base class, probably as single fields, and neither handler knows whether the other button is already down.

That is fine for one finger. The layout does nothing to stop a second finger, though, and child views of a frame normally get their own ACTION_DOWN when touches are split across them. Here is one sequence. Zoom-in goes down at t=0 and is held long enough for the delayed start to fire, so a zoom-in is running and zooming is presumably set by that start. At t=1000 zoom-out goes down: s swings to -30, touchStartTime becomes 1000, and a zoom-out start is scheduled. At t=1050 zoom-in is released. Its UP handler resets s to 0 while zoom-out is still held and cancels the zoom-out's pending start. It then computes 1050 - 1000 = 50, which is under 100, so it calls zoomInStep and leaves the running zoom-in going with zooming still true. At t=1500 zoom-out is released. 1500 - 1000 = 500 is not under 100, zooming is true, and stopZoomOut is sent, although the running zoom is a zoom-in. The controller is left with a zoom-in it was never told to stop.

Other orderings go wrong in other ways. The first press's release may inherit a timestamp written by the second. Releasing the first button may cancel the second button's pending start, so holding the second one does nothing. The indicator can also show neutral while a button is still pressed. The root cause is that the shared state represents one gesture, while two gestures are allowed to write to it at the same time.

The fix is to make the state match its use: track exactly one zoom press at a time. A new field remembers which zoom button owns the current press, or null when neither does. On ACTION_DOWN, if another button already owns the press, the handler returns false and changes nothing. Returning false on DOWN also means the framework sends no further events of that gesture to this view, so the refused button's UP never arrives to disturb anything. If no button, or the same button, owns the press, the handler takes ownership and goes on as today. On UP and CANCEL the handler first checks that the view owns the press, then gives up ownership and does the existing ending work.

I could give each button its own timestamp instead. That only fixes the tap-versus-hold arithmetic. The zooming flag and the delayed-action slot would still be shared, so one release could still cancel the other's pending start or send a stop for the wrong direction. Splitting those as well would mean changing the base class, which other layouts probably depend on. Handing the press over to the newer button is another possibility, but then the older zoom would have to be stopped and the newer one started mid-gesture. That is more behaviour than anyone asked for. Refusing the second press keeps the base-class contract intact and is easy to explain to a user: the finger that got there first wins.

Since both handlers now need the same ownership checks, keeping two copies would double every guard and make it easier for them to drift. I will fold them into one handler that takes a boolean for the direction. The constructor will wire binding.I to it with true and binding.J with false. The direction picks the rotation (30 or -30), the start method (the existing static startZoomIn or startZoomOut, which I keep), the step call and the stop call. The two old handlers go away, because the single handler covers both.

UP and CANCEL can share one case body. Today CANCEL does the reset, the cancel and a conditional stop. UP does the reset, the cancel, and then a step for a short press or a conditional stop for a long one. In the merged body, the step branch is taken only when the action is ACTION_UP and the elapsed time is under 100 ms. Otherwise, if zooming is set, it is cleared and the direction's stop call is sent. A CANCEL therefore still never steps, a tap still steps without stopping, and a long hold still stops only a zoom that is actually running. The order of rotation reset, cancelDelayedAction and the decision is the same as before.

The boundary stays as it is. The comparison is still strictly less than 100, so a release after exactly 100 ms takes the stop path, and the comment will keep saying so. A CANCEL that arrives before the delayed start fires still only drops the pending start, because zooming is not yet set and no stop is sent. MOVE and any other action still fall to default and return false without touching state.

Run the earlier sequence through the new lines. Zoom-in goes down at t=0 and takes ownership, and its zoom starts after the delay. At t=1000 zoom-out's DOWN sees another owner and returns false. s stays at 30, touchStartTime stays 0, and the pending-action slot is untouched. At t=1050 zoom-in's UP sees that it owns the press and computes 1050 - 0 = 1050, which is not under 100. zooming is set, so it is cleared and stopZoomIn is sent, the matching call. Zoom-out gets no more events for that gesture, so nothing else happens. A plain single-finger tap on zoom-out, down at t=0 and up at t=60, gives the same result as today: s goes to -30 and back to 0, the pending start is dropped, and zoomOutStep runs once.

There is one edge case in the guard. A DOWN on the button that already owns the press is accepted and simply restarts the gesture. That should not happen after a proper UP or CANCEL, but if an ending event were ever lost, the same button could still recover instead of being locked out. The other button would stay refused until the owner produces an UP or CANCEL. The framework sends one of those after a consumed DOWN, so the owner slot is cleared on every normal path.

An UP or CANCEL reaching a view that does not own the press returns false and does nothing. Given the DOWN refusal this should not occur, but the check costs little and keeps a stray event from resetting the indicator or cancelling the owner's pending start.

Two comments need changing. The file header currently says both zoom buttons share one press timestamp, which no longer describes the behaviour worth stating. It will say instead that only one zoom button is tracked at a time and that a press on the other is refused. The inline comments in the old handlers about rotation, the single timestamp and the 100 ms threshold move into the merged handler, reworded where the direction is now a parameter. Nothing public changes. The constructor signature used by the main activity stays the same, and so do the getter overrides and the update methods. Both button ids keep their listeners.

A test should pin down several cases. A DOWN on I followed by a DOWN on J returns false for J and leaves s at 30. A later UP on I after more than 100 ms, with zooming set, calls stopZoomIn and never stopZoomOut. After that release, a fresh DOWN on J is accepted. A tap under 100 ms on either button calls exactly its own step method. A release at exactly 100 ms does not step. A CANCEL before the delayed start sends no stop call. A test should also check that a release while holding does not leave the owner set, so that the other button works afterwards.

@@ -3,9 +3,10 @@
  * buttons to frame actions and returns its views to the superclass through getter overrides. Two
  * mode buttons call selectMode, and updateShutterViews marks k or r as checked according to
  * controller.isPhotoMode(). While a zoom button is held, indicator s is rotated by 30 or -30
- * degrees. Both zoom buttons share one press timestamp: a release under 100 ms steps once, and a
- * longer hold stops a zoom that the delayed start began. Next and skip reach the CaptureListener
- * only when isBusy() is false.
+ * degrees. Only one zoom button is tracked at a time: a press on the other one while it is held is
+ * refused. Releasing the tracked button under 100 ms steps once, and a longer hold stops a zoom
+ * that the delayed start began. Next and skip reach the CaptureListener only when isBusy() is
+ * false.
  */
 package com.draromex.education.widget;
 
@@ -30,6 +31,11 @@
      */
     private Kezi4Binding binding;
     private CaptureListener captureListener;
+    /**
+     * The zoom button whose press is being tracked, or null when neither is held. While it is set,
+     * a press on the other zoom button is refused.
+     */
+    private View activeZoomButton;
 
     public Kezi4(@NonNull Context context, @NonNull CaptureController controller, @NonNull CaptureListener captureListener) {
         super(context, controller);
@@ -47,8 +53,9 @@
         binding.p.setOnClickListener(this::onShutterClick);
         // Touch rather than click listeners, so that DOWN, UP and CANCEL can be told apart for tap
         // versus hold.
-        binding.I.setOnTouchListener((v, event) -> onZoomInTouch(controller, v, event));
-        binding.J.setOnTouchListener((v, event) -> onZoomOutTouch(controller, v, event));
+        // Both buttons share one handler; the last argument says whether it zooms in.
+        binding.I.setOnTouchListener((v, event) -> onZoomTouch(controller, v, event, true));
+        binding.J.setOnTouchListener((v, event) -> onZoomTouch(controller, v, event, false));
         binding.f.setOnClickListener(this::onTimerClick);
         binding.h.setOnClickListener(this::onFlashClick);
         binding.i.setOnClickListener(this::onCameraClick);
@@ -116,88 +123,62 @@
         controller.startZoomIn();
     }
 
+    private static void startZoomOut(CaptureController controller) {
+        controller.startZoomOut();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private boolean onZoomInTouch(CaptureController controller, View view, MotionEvent event) {
+    private boolean onZoomTouch(CaptureController controller, View view, MotionEvent event, boolean zoomIn) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Indicator s stays rotated 30 degrees while the button is held; UP and CANCEL set
-                // it back to 0.
-                binding.s.setRotation(30);
-                // A single timestamp field serves both zoom buttons.
+                // While the other zoom button is held this press is refused. Returning false on
+                // DOWN also keeps the rest of this gesture away from this view.
+                if (activeZoomButton != null && activeZoomButton != view) {
+                    return false;
+                }
+                activeZoomButton = view;
+                // Indicator s stays rotated while the button is held, 30 degrees for zoom in and
+                // -30 for zoom out; UP and CANCEL set it back to 0.
+                binding.s.setRotation(zoomIn ? 30 : -30);
                 touchStartTime = System.currentTimeMillis();
                 scheduleDelayedAction(() -> {
-                    startZoomIn(controller);
+                    if (zoomIn) {
+                        startZoomIn(controller);
+                    } else {
+                        startZoomOut(controller);
+                    }
                 });
                 // Consuming DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (activeZoomButton != view) {
+                    return false;
+                }
+                activeZoomButton = null;
                 binding.s.setRotation(0);
                 cancelDelayedAction();
-                // A stop is sent only if the zooming flag is set; a cancel that comes before the
-                // delayed start fires only drops the pending start.
-                if (zooming) {
+                // Only an UP under 100 ms is a tap and zooms one step; exactly 100 ms is not under
+                // the threshold. Otherwise a stop is sent only if the zooming flag is set, so a
+                // cancel before the delayed start fires only drops the pending start.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - touchStartTime < 100) {
+                    if (zoomIn) {
+                        controller.zoomInStep();
+                    } else {
+                        controller.zoomOutStep();
+                    }
+                } else if (zooming) {
                     zooming = false;
-                    controller.stopZoomIn();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                binding.s.setRotation(0);
-                cancelDelayedAction();
-                // A short tap zooms one step; a longer hold ends the continuous zoom.
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    // Exactly 100 ms is not under the threshold and takes the else path.
-                    controller.zoomInStep();
-                } else {
-                    if (zooming) {
-                        zooming = false;
+                    if (zoomIn) {
                         controller.stopZoomIn();
+                    } else {
+                        controller.stopZoomOut();
                     }
                 }
                 return true;
             default:
                 // Other actions, such as MOVE, are not consumed and change nothing.
-                return false;
-        }
-    }
-
-    private static void startZoomOut(CaptureController controller) {
-        controller.startZoomOut();
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private boolean onZoomOutTouch(CaptureController controller, View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The opposite rotation, -30 degrees, marks a zoom-out hold.
-                binding.s.setRotation(-30);
-                touchStartTime = System.currentTimeMillis();
-                scheduleDelayedAction(() -> {
-                    startZoomOut(controller);
-                });
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                binding.s.setRotation(0);
-                cancelDelayedAction();
-                if (zooming) {
-                    zooming = false;
-                    controller.stopZoomOut();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                binding.s.setRotation(0);
-                cancelDelayedAction();
-                // Example: releasing 60 ms after DOWN takes one zoomOutStep. Releasing after 400
-                // ms only stops a zoom that is already running.
-                if (System.currentTimeMillis() - touchStartTime < 100) {
-                    controller.zoomOutStep();
-                } else {
-                    if (zooming) {
-                        zooming = false;
-                        controller.stopZoomOut();
-                    }
-                }
-                return true;
-            default:
                 return false;
         }
     }
